Earned-points paging breaks easily. When a request for a later page fails, scrolling never asks for that page again, so the rest of the history stays unreachable. Resuming the screen while the first page is still pending requests it twice, so entries appear twice. Each page also uses a new end time, so accruals booked meanwhile can shift page boundaries.

A failed page should be requested again on the member's next scroll gesture at the bottom, without endless automatic repeats. Only one request should run at a time, all pages should cover the same period, and returning to a loaded history should show the list.

The screen keeps its paging position in two fields, page and hasMorePages, and both are changed at the moment a request goes out. When the list reaches the bottom, the scroll listener clears hasMorePages, raises page by one, calls loadAccrualHistory and shows the progress bar. Only a successful response with entries sets hasMorePages to true again. Both failure callbacks, onResponse2 and onError2, do nothing but call showEmptyState, so the position has already moved on when the request turns out to have failed.

Take a total of 45 and a pageSize of 20. Page 1 brings 20 items and hasMorePages becomes true. The member reaches the bottom, hasMorePages becomes false, page becomes 2, and the request fails. The list keeps its 20 items, and every later scroll finds hasMorePages false and does nothing. onResume does not help either, because it loads only when accrualHistory is empty. The remaining 25 entries are out of reach for as long as this fragment instance lives.

The root cause is that hasMorePages does two jobs. It says whether the server holds more entries, and it also serves as the lock against a second request during scrolling. I split these. hasMorePages goes back to the first meaning alone, and a separate loading flag says whether a request is outstanding. The page number then moves forward only in onSuccess, after the entries have been appended, so page always names the page to ask for next.

With the same 45 entries, the failed request for page 2 now leaves page at 2 and hasMorePages at true. The next attempt asks for page 2 again, brings the count to 40 and sets page to 3. Page 3 brings it to 45, which equals the total, and paging stops. page then stands at 4, which is harmless because nothing is requested while hasMorePages is false.

A simpler repair would be to restore hasMorePages and lower page again in the failure callbacks. That fixes the example but leaves the second weakness alone, and it spreads the bookkeeping over more places that must agree. It would also open the door to a loop. RecyclerView calls onScrolled after a layout pass that changes the visible range, even when nobody has touched the list. Hiding the progress bar may well resize the list, so a persistent failure could trigger the next request by itself, again and again.

For that reason a failed page is remembered in nextPageFailed, and onScrolled leaves it alone. The retry hangs on onScrollStateChanged instead: when the list comes to rest at SCROLL_STATE_IDLE and cannot move further down, the page is requested once more. That state change follows a gesture, and it also arrives when the member drags a list that is already at its end. Each failure therefore costs at most one request per gesture. Ordinary paging stays in onScrolled, so a first page too short to fill the screen can still be followed by the next one without a gesture.

The second weakness is in onResume. It loads whenever accrualHistory is empty, and the list is also empty while the first request is still under way. If the member locks and unlocks the phone at that moment, page 1 is requested twice. Both answers are appended, and 20 entries become 40 with every one doubled. From there page 2 brings the count to 60 and page 3 to 65, so the equality with 45 is never met and paging ends only when a page comes back empty.

With loading checked at the top of loadAccrualHistory, the second call returns at once and the pending answer fills the list. I put the check there and not only in onResume because the method is public and because the retry button probably ends up in it too. A caller that invokes it while a request is pending now gets no extra request, which is the one visible difference for such a caller. The flag must fall in every outcome, so onSuccess clears it before its early return for a missing activity, and both failure callbacks clear it through a shared helper.

This does rely on NetworkService reporting every request through exactly one of the three callbacks. If it can drop a request silently, the screen would wait for an answer that never comes, so that still has to be checked. I also show the progress bar before sending instead of after. Should the service ever report a failure immediately, the bar is then hidden last and does not stay on the screen.

The third point is the time range. Each call sets the end date to the current moment, so page 2 is cut from a different set than page 1. If the server orders by newest first, which is probable, one accrual booked in between pushes the last entry of page 1 to the top of page 2, where it shows up again. The total moves as well. I take the moment once, whenever page 1 is requested, and send the same value with all later pages. A repeated attempt at page 1 takes a fresh value, since nothing has been loaded yet. The request keeps its shape and fields; only the value for follow-up pages differs.

An empty or missing page inside onSuccess is not a failure in this sense. Today it ends paging, because hasMorePages has been cleared before the request and is not set again. Since that clearing goes away, the else branch has to clear the flag itself, or the bottom of the list would keep asking for a page that has nothing in it. The comparison with the total stays exact, as it is.

Returning to the screen needs a small addition. If the fragment's view is built anew while accrualHistory still holds entries, onResume skips the load and nothing in it switches from the shimmer to the list; the fresh layout probably starts with the shimmer. I gather the visibility changes from the end of onSuccess in showHistory and call it from onResume when entries exist. It shows the progress bar exactly when a request is pending, so a next page that is still loading remains recognisable after the return. On an ordinary resume it sets the views to the state they should already have.

The rest of the program is hardly touched. The profile adapter creates the fragment with its plain constructor, and the view binding assigns the annotated views and calls the two click methods, all of which keep their names and access. page and hasMorePages remain public with the same initial values, though page now counts up after a successful answer and hasMorePages stays true during a pending request. The comments that describe the old order need to say this.

A test with a fake service should pin down the order of requests. For 45 entries, a failure on page 2 must lead to the pages 1, 2, 2 and 3, with 45 entries at the end and no repeat until the list has come to rest at the bottom. Two resumes before the first answer must send one request. All pages of a run must carry the same end date, and an empty second page must end paging. A failure on page 1 must still show the error layout, and a resume after that must send a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's earned-points history as a paged list. onResume starts the first load when
- * the list is empty. Reaching the bottom of the list while hasMorePages is set requests the next
- * page. AccrualResponse appends each page, recomputes hasMorePages against the server's total and
- * switches between the shimmer, the list and the empty/error layout. showEmptyState replaces the
- * list only when nothing has been loaded yet, so a failure on a later page just hides the progress
- * bar. The host must be an EliteHomeActivity, whose toolbar is adjusted on creation.
+ * the list is empty and shows the loaded entries otherwise. Reaching the bottom of the list while
+ * hasMorePages is set requests the next page; only one request runs at a time. AccrualResponse
+ * appends each page, advances the page number, recomputes hasMorePages against the server's total
+ * and switches between the shimmer, the list and the empty/error layout. showEmptyState replaces
+ * the list only when nothing has been loaded yet, so a failure on a later page just hides the
+ * progress bar; the same page is requested again after the next scroll gesture that ends at the
+ * bottom. The host must be an EliteHomeActivity, whose toolbar is adjusted on creation.
  */
 package com.pelrolia.cboi.common.fragment;
 
@@ -53,8 +55,8 @@
     @BindView(R2.id.shimmerLayout)
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * Items requested per call. The page number starts at 1 and is advanced before each follow-up
-     * request.
+     * Items requested per call. The page number starts at 1 and names the page to request next. It
+     * is advanced only after that page has been added to the list, so a failed page is not skipped.
      */
     public int pageSize = 20;
     public int page = 1;
@@ -75,11 +77,26 @@
      */
     public List<PointAccrualHistoryDto> accrualHistory = new ArrayList<>();
     /**
-     * Set only after a successful response whose total differs from the loaded count. It is
-     * cleared before a next-page request, so repeated scroll events cannot start a second load
-     * while one is pending.
+     * Set only after a successful response whose total differs from the loaded count. It stays set
+     * while the next page is pending or has failed, and is cleared once the total is reached or
+     * the server returns a page without entries.
      */
     public boolean hasMorePages = false;
+    /**
+     * True from the start of a request until one of the AccrualResponse callbacks arrives. No
+     * second request is sent in between.
+     */
+    private boolean loading = false;
+    /**
+     * True after a page other than the first has failed. The page is then requested again only
+     * after a scroll gesture.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * End of the requested period. It is taken when page 1 is requested and reused for all later
+     * pages, so accruals booked in the meantime cannot shift the page boundaries.
+     */
+    private long historyEndDate = 0L;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_elite_sdk_earned, container, false);
@@ -104,15 +121,22 @@
                 // canScrollVertically(1) is false once the list cannot move further down. Example:
                 // with pageSize 20 and a total of 45, page 1 loads 20 items and hasMorePages
                 // becomes true. Reaching the bottom then requests page 2 (40 items) and page 3 (45
-                // items). At 45, the count equals the total and paging stops.
-                if (!rvHistory.canScrollVertically(1)) {
-                    if (hasMorePages) {
-                        hasMorePages = false;
-                        page = page + 1;
-                        loadAccrualHistory();
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
+                // items). At 45, the count equals the total and paging stops. A failed page is left
+                // to onScrollStateChanged: this callback also runs after a mere layout change and
+                // could repeat a failing request without end.
+                if (!nextPageFailed && !rvHistory.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list comes to rest once per gesture, even if it was already at the bottom, so
+                // a failed page is requested at most once per gesture.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !rvHistory.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -121,10 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading only on an empty list keeps a return to this screen from appending the current
-        // page a second time.
+        // Loading only on an empty list keeps a return to this screen from requesting further
+        // pages. Entries that are already loaded are shown again, since the view may be a new one.
         if (accrualHistory.isEmpty()) {
             loadAccrualHistory();
+        } else {
+            showHistory();
         }
     }
 
@@ -143,11 +169,42 @@
     }
 
     /**
-     * Requests every accrual from time 0 up to the current moment for the current page and size.
-     * The request is sent through NetworkService.putRequest, and the result arrives in
-     * AccrualResponse.
+     * Requests the page after the loaded ones, or repeats it if it failed before. Does nothing
+     * when the server has no more entries or a request is still pending.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loading) {
+            return;
+        }
+        nextPageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadAccrualHistory();
+    }
+
+    /**
+     * Switches from the shimmer or the error layout to the list. The progress bar is visible only
+     * while a further page is pending.
+     */
+    private void showHistory() {
+        shimmerLayout.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests every accrual from time 0 up to the moment page 1 was requested, for the current
+     * page and size. The request is sent through NetworkService.putRequest, and the result arrives
+     * in AccrualResponse. A call made while a request is pending is ignored.
      */
     public final void loadAccrualHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (page == 1) {
+            historyEndDate = Calendar.getInstance().getTimeInMillis();
+        }
         EliteSdkAccrualRequest request = new EliteSdkAccrualRequest();
         request.setmActivityContext((AppCompatActivity) getActivity());
         request.setResponseType(new TypeToken<CommonJsonObjModel<AccrualModel>>(){});
@@ -155,7 +212,7 @@
         request.setHeaders(FcmExecutors.m0());
         request.setUrl("Member/AccrualDetails");
         request.setStartDate(0L);
-        request.setEndDate(Calendar.getInstance().getTimeInMillis());
+        request.setEndDate(historyEndDate);
         request.setPage(page);
         request.setSize(pageSize);
         request.setUniqueCustomerId(SessionManager.getInstance(getActivity()).getApplicationData().getUniqueCustomerId());
@@ -166,20 +223,23 @@
         @Override
         public void onSuccess(Object model) {
             CommonJsonObjModel responseModel = (CommonJsonObjModel) model;
+            // The request is over in every case, even if its result cannot be shown.
+            loading = false;
             // Stops if the fragment has no activity, since getString and the view updates below
             // need one.
             if (getActivity() == null) {
                 return;
             }
-            // A missing or empty page counts as "no data"; showEmptyState then changes the screen
-            // only if nothing had been loaded before.
+            // A missing or empty page counts as "no data" and ends paging; showEmptyState then
+            // changes the screen only if nothing had been loaded before.
             if (responseModel != null && responseModel.isSuccess() && responseModel.getData() != null
                 && ((AccrualModel) responseModel.getData()).getPointAccrualHistoryDtos() != null
                 && !((AccrualModel) responseModel.getData()).getPointAccrualHistoryDtos().isEmpty()) {
                 accrualHistory.addAll(((AccrualModel) responseModel.getData()).getPointAccrualHistoryDtos());
+                page = page + 1;
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
             } else {
+                hasMorePages = false;
                 showEmptyState(EarnedPointsFragment.this, getString(R.string.elite_sdk_no_data_found), true);
                 return;
             }
@@ -190,9 +250,7 @@
             } else {
                 hasMorePages = true;
             }
-            shimmerLayout.setVisibility(View.GONE);
-            llEmptyLayout.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.VISIBLE);
+            showHistory();
         }
 
         /**
@@ -201,7 +259,7 @@
          */
         @Override
         public void onResponse2(CommonJsonObjModel responseModel) {
-            showEmptyState(EarnedPointsFragment.this, responseModel.getMessage(), false);
+            onPageFailed(responseModel.getMessage());
         }
 
         /**
@@ -209,7 +267,17 @@
          */
         @Override
         public void onError2(RetrofitException error) {
-            showEmptyState(EarnedPointsFragment.this, error.getMessage(), false);
+            onPageFailed(error.getMessage());
+        }
+
+        /**
+         * Ends the pending request without touching page or hasMorePages, so the same page can be
+         * requested again. With entries already loaded, that waits for the next scroll gesture.
+         */
+        private void onPageFailed(String message) {
+            loading = false;
+            nextPageFailed = !accrualHistory.isEmpty();
+            showEmptyState(EarnedPointsFragment.this, message, false);
         }
     }
 
